The custom text view is meant to always draw with the bundled fonts, but it only keeps that promise when code calls the two-argument setTypeface. A direct setTypeface(typeface) call, such as passing a platform bold typeface or null, goes straight to the platform and the view falls back to a system font. Any typeface request outside the layout editor should end on the matching bundled font, with the typeface's own bold or italic style respected. The font codes that other code passes to the static lookup should also be readable names instead of bare numbers.

Today the view overrides only setTypeface(Typeface tf, int style). Outside edit mode it switches on style and maps Typeface.BOLD, ITALIC and BOLD_ITALIC to the codes 1, 2 and 3. NORMAL and anything else go to 0. It then passes getFont(getContext(), code) to super.setTypeface(customFont). The tf argument is never looked at. The single-argument setTypeface(Typeface) is inherited unchanged from TextView, so whatever typeface reaches it is applied as is.

That is the gap. The class exists so that every instance renders one of the four bundled faces, but half of the public typeface API bypasses it. Take tv.setTypeface(Typeface.DEFAULT_BOLD). The present code sets the platform bold sans-serif, and the view stops looking like the rest of the app. Take tv.setTypeface(null). It resets to the system default. Anything that extends this view, or uses it wherever a plain TextView is expected, can hit that path without noticing. Some framework code that applies text appearances probably goes through the single-argument form too, though that still has to be checked per platform level.

The fix I want is an override of setTypeface(Typeface tf). Outside edit mode it reads the style the typeface carries, tf.getStyle(), or Typeface.NORMAL when tf is null, and forwards to the existing two-argument method. That method already owns the style-to-font mapping, so there stays one place that decides which asset is loaded. The override cannot recurse. The two-argument method ends in super.setTypeface(customFont), and a super call is non-virtual, so it lands in TextView's own single-argument method and not in the new override. In edit mode the override hands tf to super.setTypeface(tf) unchanged. That is exactly what the inherited method does today, so layout editor previews keep their current behaviour.

I considered pulling the switch out into a private helper that both overloads call, and leaving the two-argument body to call that helper. It would rewrite more of the method for no gain, because the two-argument method with a derived style is already that helper. I also thought about making the two-argument form honour tf's style when style is NORMAL, which would mirror the platform. I leave that alone on purpose. The class comment states that tf is ignored there, and code that resets a view with setTypeface(getTypeface(), Typeface.NORMAL) relies on getting the regular face back. Changing it would silently turn such views bold.

The second part is readability of the codes. The switch in setTypeface passes bare 1, 2, 3 and 0, and getFont matches on the same bare numbers. Because getFont is public and static, other code is expected to call it with these numbers and no names to go by. I add public constants FONT_REGULAR, FONT_BOLD, FONT_ITALIC and FONT_BOLD_ITALIC with the values 0 to 3. I use them in both switches and update the comments and javadoc that spoke of the plain numbers. The values do not change. Anyone passing literals keeps working, and unknown codes such as 7 or -1 still fall to the regular font in the default branch. The constants are compile-time constants, so they are valid case labels.

Some examples. BaseActivity creates a view and calls setTypeface(null, Typeface.BOLD). Today that gives code 1 and BoschSans-Bold.ttf. Afterwards it gives FONT_BOLD, which is 1, and the same file. setTypeface(Typeface.DEFAULT_BOLD) today keeps the platform bold face. With the override, getStyle() returns Typeface.BOLD, the call forwards as setTypeface(tf, 1), and the view draws BoschSans-Bold.ttf. setTypeface(null) moves from the system default to BoschSans-Regular.ttf.

One edge case needs care. A typeface produced by createFromAsset may not report the style of the file it was loaded from, and this probably differs across platform levels. If code copies a typeface from one of these views to another with the single-argument call, the style read back decides the face. A bold bundled typeface that reports NORMAL would come out regular. That is no worse than today, where such a copy works only because the platform applies it verbatim. Still, it has to be checked, and a test should pin it down. The subclass AutoResizeTextView also still has to be checked. If it overrides either setTypeface variant, its calls now route through the new override.

Tests should cover four cases. A view given setTypeface(Typeface.DEFAULT_BOLD) ends up with a typeface distinct from DEFAULT_BOLD. setTypeface(null) does not leave a null or default typeface in place. setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) produce the same results as before. getFont with each constant and with an out-of-range code returns a non-null typeface. The view is also built in a unit test through new BoschTextView(context), so construction must keep working when the framework calls the new override during the constructor. The override touches no fields, only isInEditMode and getContext, so that should be safe.

Finally, the class comment has to match. It now says setTypeface turns the style into a code and that tf is ignored outside edit mode. Both stay true for the two-argument form. The comment should say that the single-argument form derives the style from tf and that either overload ends on a bundled font.

@@ -1,8 +1,10 @@
 /*
  * Text view that always draws with one of four bundled font assets instead of the typeface passed
- * in. setTypeface turns the requested style into a code from 0 to 3. getFont maps that code to an
- * asset file and loads a new Typeface from the app assets on every call. Outside edit mode, the tf
- * argument is ignored and only style decides the font.
+ * in, whichever setTypeface overload is used. setTypeface(tf, style) turns the requested style
+ * into one of the FONT_ codes; setTypeface(tf) does the same with the style of tf itself. getFont
+ * maps that code to an asset file and loads a new Typeface from the app assets on every call.
+ * Outside edit mode, the tf argument of setTypeface(tf, style) is ignored and only style decides
+ * the font.
  */
 package com.bosch.tt.boschcontrols.view;
 
@@ -12,6 +14,15 @@
 import android.widget.TextView;
 
 public class BoschTextView extends TextView {
+
+    /** Font code for the regular font, also used for any unknown code. */
+    public static final int FONT_REGULAR = 0;
+    /** Font code for the bold font. */
+    public static final int FONT_BOLD = 1;
+    /** Font code for the italic font. */
+    public static final int FONT_ITALIC = 2;
+    /** Font code for the bold italic font. */
+    public static final int FONT_BOLD_ITALIC = 3;
 
     public BoschTextView(Context context) {
         super(context);
@@ -31,24 +42,24 @@
         // In the layout editor no font is loaded and nothing is set, so the default typeface
         // stays.
         if (!isInEditMode()) {
-            // Typeface.BOLD, ITALIC and BOLD_ITALIC equal 1, 2 and 3, matching the codes getFont
-            // expects.
+            // Typeface.BOLD, ITALIC and BOLD_ITALIC map to FONT_BOLD, FONT_ITALIC and
+            // FONT_BOLD_ITALIC, the codes getFont expects.
             switch (style) {
                 case Typeface.BOLD:
-                    customFont = getFont(getContext(), 1);
+                    customFont = getFont(getContext(), FONT_BOLD);
                     super.setTypeface(customFont);
                     break;
                 case Typeface.ITALIC:
-                    customFont = getFont(getContext(), 2);
+                    customFont = getFont(getContext(), FONT_ITALIC);
                     super.setTypeface(customFont);
                     break;
                 case Typeface.BOLD_ITALIC:
-                    customFont = getFont(getContext(), 3);
+                    customFont = getFont(getContext(), FONT_BOLD_ITALIC);
                     super.setTypeface(customFont);
                     break;
                 // NORMAL and any other style value fall back to the regular font.
                 default:
-                    customFont = getFont(getContext(), 0);
+                    customFont = getFont(getContext(), FONT_REGULAR);
                     super.setTypeface(customFont);
                     break;
             }
@@ -56,22 +67,36 @@
     }
 
     /**
-     * Static, so other code can fetch the same fonts without a view. Codes 1 to 3 select bold,
-     * italic and bold italic.
+     * Without this, a typeface set directly would replace the bundled font. Outside edit mode the
+     * style of tf picks the matching bundled font, and a null tf picks the regular one. In the
+     * layout editor tf is set unchanged.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        if (isInEditMode()) {
+            super.setTypeface(tf);
+            return;
+        }
+        setTypeface(tf, tf != null ? tf.getStyle() : Typeface.NORMAL);
+    }
+
+    /**
+     * Static, so other code can fetch the same fonts without a view. FONT_BOLD, FONT_ITALIC and
+     * FONT_BOLD_ITALIC select bold, italic and bold italic.
      */
     public static Typeface getFont(Context context, int style) {
         Typeface customFont;
         switch (style) {
-            case 1:
+            case FONT_BOLD:
                 customFont = Typeface.createFromAsset(context.getAssets(), "fonts/BoschSans-Bold.ttf");
                 break;
-            case 2:
+            case FONT_ITALIC:
                 customFont = Typeface.createFromAsset(context.getAssets(), "fonts/BoschSans-RegularItalic.ttf");
                 break;
-            case 3:
+            case FONT_BOLD_ITALIC:
                 customFont = Typeface.createFromAsset(context.getAssets(), "fonts/BoschSans-BoldItalic.ttf");
                 break;
-            // Code 0 and any unknown code, such as 7 or -1, load the regular font.
+            // FONT_REGULAR and any unknown code, such as 7 or -1, load the regular font.
             default:
                 customFont = Typeface.createFromAsset(context.getAssets(), "fonts/BoschSans-Regular.ttf");
                 break;
